PaginatedVideos is always read by asking the decoder for each element's index, even when the decoder reports that it can supply the elements strictly in order. For compact ordered formats, those index requests are needless work on every page. Reading should use in-order decoding whenever the decoder offers it. Decoders that do not offer it must be read exactly as they are today, and written output must not change.

PaginatedVideos has two elements, items at index 0 and cursor at index 1. The present code reads them by calling decodeElementIndex and looping until the answer is DECODE_DONE, with a `when` on the index to pick the element. That suits formats whose input may omit or reorder elements. However, CompositeDecoder also has decodeSequentially, with which a decoder says that the elements can be read in declared order without any index calls. This code never asks that question, so a decoder that could skip the index calls still has to answer them.

I ask decodeSequentially once, before the first index request. If it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and serializers, end the structure and return the object. An early return leaves the index loop as it is, which matters because that loop remains the path for every decoder that answers false, and false is the library's default. I could instead set both mask bits and share the loop's ending, but then the loop would need a starting index of DECODE_DONE just to be skipped. That is harder to follow than repeating the closing call and the constructor call. The mask has no purpose in the ordered case, because both elements are always read.

Take a decoder that answers true and whose input holds an empty items list and a null cursor. Under the present lines it has to report index 0, then index 1, then DECODE_DONE, and the result has an empty list and a null cursor. Under the new lines it reports no index at all, its two elements are read directly, and the result is the same. Now take a decoder that answers false, with input that holds only a cursor. It still goes through the loop, ends with mask 2 and gives null items, as the existing comment says.

The edge case that needs care is null elements left out on writing. An ordered reader has no index that could tell it items is absent, so it would take the next value in the input as items. The header comment already says that null elements are written only when defaults are requested. A format that reads in order therefore has to request defaults when it writes, so that nulls are present in the input. I leave the writing side alone, because changing it would alter the output of other formats, and I state this requirement in the comments instead. The header's sentence about the bit mask also has to change, since it will describe only the indexed path.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should cover both elements present, each one null in turn, and both null, and it should check that endStructure is called. A second decoder that returns false should pin down the indexed path with only a cursor, and with cursor arriving before items.

@@ -2,8 +2,10 @@
  * Reads and writes PaginatedVideos as a structure with two optional, nullable elements: items at
  * index 0 and cursor at index 1. Items use the list serializer that PaginatedVideos lists as its
  * first child serializer, and cursor uses CursorSerializer, so the descriptor and both directions
- * share the same element serializers. Reading records each element it sees in a bit mask. Writing
- * leaves out null elements unless defaults are requested.
+ * share the same element serializers. Reading takes items and then cursor directly when the decoder
+ * reports that it supplies elements in order. Otherwise it asks for the index of each element and
+ * records the elements it sees in a bit mask. Writing leaves out null elements unless defaults are
+ * requested, so a format that is read in order has to request them when it writes.
  */
 package app.api.model2
 
@@ -46,6 +48,19 @@
 		// Bit 0 marks items and bit 1 marks cursor. Input that holds only a cursor gives mask 2,
 		// and items comes out null.
 		var mask: Int = 0
+		if (composite.decodeSequentially()) {
+			// The decoder supplies every element in declared order, so no index is requested and the
+			// mask is not needed. Both elements must be present in the input; an absent value is
+			// expected as an encoded null, not as a gap.
+			items = composite.decodeNullableSerializableElement(local, 0, itemsSerializer,
+					null)
+			cursor = composite.decodeNullableSerializableElement(local, 1, CursorSerializer,
+					null)
+			composite.endStructure(local)
+			// As below, this cast only satisfies the constructor's parameter type.
+			return PaginatedVideos(items as List<Nothing>?, cursor)
+		}
+		// Elements may be missing or come in any order here, so the decoder names each one.
 		var index: Int = composite.decodeElementIndex(local)
 		while (index != CompositeDecoder.DECODE_DONE) {
 			when (index) {
